When the SE2E health check fails, callers have no way to find out, because the answer is thrown away while the client is being set up. Let them ask whether SE2E is healthy and get a plain yes or no, without starting any NSA operation, so the app can warn users early.

initClient already runs the health check through checkHealthE2E, which yields true on onSuccess and false on onFail. It drops that Boolean and goes on to build the client on either outcome. A caller therefore has nothing to consult before asking a user to authenticate, and can at best learn of trouble from whatever operation it attempts next.

Having initClient return the Boolean and exposing that would be the shorter route, but a mere question would then also replace the client kept for NSA calls. I prefer a public checkHealth that switches to Dispatchers.IO, creates its own SEMultiNetworkAdapter on that scope and returns the answer of checkHealthE2E. DSInitUtil.init currently runs ahead of the check and the check probably depends on it, so checkHealth needs that step too. I move it into a small private helper used by both paths, so the DSException handling exists once.

With a library that answers onSuccess, initClient today receives true and ignores it; with onFail it receives false and ignores that as well. Under the new code checkHealth gives true and false respectively, while initClient still disregards both and builds the client. I don't want to turn an unhealthy answer into a failure there, since operations that are attempted today would stop being attempted. If DSInitUtil.init throws a DSException, it is logged as before and the check still runs, so the caller gets the library's own verdict. Because checkHealthE2E is not cancellable, checkHealth also stays suspended until the library answers, and its comment should say so.

The comment beside the ignored result should point to the new function, and the opening summary of return types should mention Boolean. Tests should pin down both answers, the check still running after a DSException, and checkHealth leaving nsaClient untouched. Existing repository calls such as sign and checkStatus keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Turns callback-based NSA and SE2E library calls into suspend functions that return ApiResult or
+ * Turns callback-based NSA and SE2E calls into suspend functions that return ApiResult, Boolean or
  * SAuthStatusData. Every method that uses nsaClient first switches to Dispatchers.IO and calls
  * initClient with that withContext scope. initClient runs DSInitUtil, builds the network adapters,
  * waits for an SE2E health check and then replaces the shared nsaClient field. The method then
@@ -56,22 +56,28 @@
     private lateinit var nsaClient: NSAClient
 
     /**
-     * subScope is the caller's withContext scope, so both network adapters are bound to the single
-     * operation that built them.
-     */
-    private suspend fun initClient(subScope: CoroutineScope) {
-        // A DSException here is only logged, and the rest of initialization still runs.
+     * A DSException here is only logged, and the caller's remaining steps still run.
+     */
+    private fun initDSLibrary() {
         try {
             DSInitUtil.init()
         } catch (e: DSException) {
             Timber.e(e, "Failed to init DSInitUtil.")
         }
+    }
+
+    /**
+     * subScope is the caller's withContext scope, so both network adapters are bound to the single
+     * operation that built them.
+     */
+    private suspend fun initClient(subScope: CoroutineScope) {
+        initDSLibrary()
 
         // The same adapter instance serves the health check and is then handed to NSAClient as its
         // SE2E network.
         val seMultiSe2eNetwork = SEMultiNetworkAdapter(subScope, se2eRemoteDataSource)
         // Suspends until the health check answers. Its true or false result is not checked, so the
-        // client is built on either outcome.
+        // client is built on either outcome. checkHealth reports the result to callers.
         checkHealthE2E(seMultiSe2eNetwork)
 
         // Built only after the health check has completed, so the check runs before any NSA
@@ -151,6 +157,17 @@
                 awaitClose { }
             }
             return@withContext initResponse.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns whether the SE2E health check passes, suspending until the library answers. nsaClient
+     * is neither built nor replaced.
+     */
+    suspend fun checkHealth(): Boolean {
+        return withContext(Dispatchers.IO) {
+            initDSLibrary()
+            checkHealthE2E(SEMultiNetworkAdapter(this, se2eRemoteDataSource))
         }
     }
 
